While a batch reversal of instalments runs, every single progress call stores a snapshot and pushes a message, however little has changed since the previous one. On a large generation with small chunks this means thousands of nearly identical writes and pushes that nobody watching the screen can tell apart. Stored and pushed progress should be limited to updates that matter: the first one, a changed total, a visible advance of about one percent, or a second gone by. Small batches should keep their detail, and any status other than progress must always go out immediately.

notifyProgress treats all calls alike. Whatever the status and whatever the counters say, it builds the topic, fills the DTO, calls snapshotService.save and then calls the inherited notify. Nothing in the method looks at what went out before, so the cost of reporting follows the number of calls and not the amount of progress made. The save is a write to the snapshot store, and notify is probably a remote call, given the web socket client handed to the constructor.

How often that happens is decided by the step listener. It reports PROGRESS with the step execution, reports PROGRESS again from a chunk context, and reports a computed status in a further call. The chunk call is the one that multiplies. If a generation has 50,000 items and the chunks hold 10, that is about 5,000 saves and 5,000 pushes, each moving the bar by a fiftieth of a percent. The work is done on the step's path, so it probably also slows the reversal it is reporting on.

I could thin the calls out in the listener, but the listener would then need to know the resolved total and what was last published. Both belong to this class: it already resolves totalItems and it is the only point where the save and the push come together. Keeping the decision here also means the listener's calls stay exactly as they are, with the same signature and the same statuses.

A plain time limit would be the simplest rule, yet it is too blunt on its own. A batch of 80 items may finish within a second or two, and a one second gate would turn its bar into one or two jumps. So I combine two limits, and reaching either is enough: one second since the last published progress, or an advance in readCount worth at least one hundredth of the total. The percentage keeps small batches as detailed as they are today, while the interval keeps a slow, huge batch from looking frozen.

Take the large case with a total of 50,000 and a last published readCount of 1,000. When a chunk brings it to 1,010 a few milliseconds later, the present code saves and pushes again. Under the new rule the advance is 10, and 10 times 100 is 1,000, which is below 50,000, so the call returns without saving or pushing. When readCount reaches 1,500 the advance is 500, the product is exactly 50,000, and the update goes out. Had a full second passed earlier, the next call would have gone out on that ground instead.

Now the small case, with a total of 80 and chunks of 10. Each chunk advances by 10, the product is 1,000, and that is far above 80, so every chunk is still published just as it is now. Any batch of up to 100 items keeps an update for each call that has read at least one more item. What disappears there is only a repeated call with an unchanged readCount inside the same second.

The total needs some care. It may become known only after the first report, and a screen that has no total wants it quickly, so a total that differs from the last published one makes the update due at once. Comparing with Objects.equals covers the null on either side. The step context may also yield zero, as the description of resolveTotalItems says, and zero would make the percentage test true on every call. I therefore require a positive total before using the percentage, and with a null or zero total only the interval applies.

Statuses other than PROGRESS never pass through the limit. They are published unconditionally, and they carry the counters as they stand at that moment, so whatever was held back in the last fraction of a second still arrives with the closing report. They also drop the remembered entry for the execution, before the save, so a failing save does not leave it behind. If another step of the same job execution reports afterwards, its first PROGRESS finds no entry and goes out. I key the memory by job execution id, which the topic already requires to be non-null.

The entry is written only after save and notify have both returned. If either throws, the exception leaves the method as it does today and the next PROGRESS call is judged against the older entry, so a failed update does not silence its successor. For measuring the gap I use System.nanoTime, because a correction of the wall clock should not stretch or cut the interval; updatedAt is a published value and has no part in the decision. Chunks on several threads could both find an update due and both publish, which costs one extra message and needs no lock.

Two smaller things follow. The total and readCount are now read once at the start and used for the decision, the DTO and the remembered entry, so what is remembered is what was published. The opening comment says the two private helpers exist only to fill DTO fields, which stops being true, so it has to describe the limit as well. Whoever reads the stored snapshot should know it can now trail the step slightly between updates, by design.

A test should pin down the rule with a stubbed snapshot service. With a total of 50,000, a first PROGRESS saves, an immediate second with readCount 10 higher does not, and one 500 higher than the first does. A total of 80 saves on each chunk of 10. A total changing from null to a number saves immediately, and an ERROR straight after a PROGRESS always saves. A save that throws once should be followed by a PROGRESS that saves again.

@@ -2,8 +2,9 @@
  * Publishes progress of the ESTORNO_PARCELAMENTO_EM_LOTE batch job, keyed by the idGeracao job
  * parameter and the job execution id. notifyProgress gathers the step's counters, start time,
  * resolved total and optional error text into a DTO, persists it through the snapshot service and
- * then pushes it with the inherited notify. The two private helpers exist only to fill the total
- * and error fields.
+ * then pushes it with the inherited notify. PROGRESS updates are limited to those that show a
+ * visible advance or come after a minimum interval; every other status is always published. The
+ * private helpers resolve the total, compose the error text and decide whether progress is due.
  */
 package br.com.ralronex.tributos.notification.impl;
 
@@ -19,7 +20,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -30,7 +35,20 @@
 @Component
 public class EstornoParcelamentoEmLoteNotification extends NotificationHandler {
 
+    // A PROGRESS update is due once either limit is reached since the last published one: this
+    // much time, or an advance of one part in PROGRESS_PARTS of the total.
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+    private static final long PROGRESS_PARTS = 100L;
+
+    /** What the last published PROGRESS update of an execution carried, and when it went out. */
+    private record PublishedProgress(long readCount, Long totalItems, long publishedAtNanos) {
+    }
+
     private final EstornoParcelamentoEmLoteProgressSnapshotService snapshotService;
+
+    // Keyed by job execution id; an entry is dropped as soon as the execution reports a status
+    // other than PROGRESS.
+    private final Map<Long, PublishedProgress> lastProgress = new ConcurrentHashMap<>();
 
     public EstornoParcelamentoEmLoteNotification(Optional<NotificationWebSocketFeign> notificationWebSocketFeign,
                                                  ObjectMapper objectMapper,
@@ -39,7 +57,20 @@
         this.snapshotService = snapshotService;
     }
 
+    /**
+     * Stores and pushes the current state of the step. A PROGRESS call that is not yet due does
+     * neither; any other status is always stored and pushed.
+     */
     public void notifyProgress(StepExecution stepExecution, NotificationStatus status) {
+        final Long executionId = stepExecution.getJobExecutionId();
+        final Long totalItems = resolveTotalItems(stepExecution);
+        final long readCount = stepExecution.getReadCount();
+        if (status != NotificationStatus.PROGRESS) {
+            this.lastProgress.remove(executionId);
+        } else if (!isProgressDue(this.lastProgress.get(executionId), readCount, totalItems)) {
+            return;
+        }
+
         // idGeracao is read once and used in both topic and DTO, so the published payload and its
         // channel refer to the same generation.
         final Long idGeracao = stepExecution.getJobParameters().getLong("idGeracao");
@@ -59,9 +90,9 @@
                 .idGeracao(idGeracao)
                 .jobType(JobType.ESTORNO_PARCELAMENTO_EM_LOTE.getTipo())
                 .status(status)
-                .readCount((long) stepExecution.getReadCount())
+                .readCount(readCount)
                 .writeCount((long) stepExecution.getWriteCount())
-                .totalItems(resolveTotalItems(stepExecution))
+                .totalItems(totalItems)
                 .stepStartedAt(Optional.ofNullable(stepExecution.getStartTime()).map(Date::getTime).orElse(null))
                 .updatedAt(System.currentTimeMillis())
                 .mensagemErro(resolveErrorMessage(stepExecution, status))
@@ -73,6 +104,29 @@
         log.debug("Notificando progresso estorno em lote - executionId={} readCount={} totalItems={} topico={}",
                 stepExecution.getJobExecutionId(), progressDTO.getReadCount(), progressDTO.getTotalItems(), topic);
         this.notify(topic, progressDTO);
+
+        // Remembered only after save and notify have returned, so an update that failed does not
+        // hold back the next one.
+        if (status == NotificationStatus.PROGRESS) {
+            this.lastProgress.put(executionId, new PublishedProgress(readCount, totalItems, System.nanoTime()));
+        }
+    }
+
+    /**
+     * True for the first update of an execution, for a total that differs from the last published
+     * one, after the minimum interval, or when readCount advanced by at least one hundredth of the
+     * total. E.g. total 50000 last published at 1000: 1010 has to wait, 1500 is due.
+     */
+    private boolean isProgressDue(final PublishedProgress last, final long readCount, final Long totalItems) {
+        if (last == null || !Objects.equals(last.totalItems(), totalItems)) {
+            return true;
+        }
+        if (System.nanoTime() - last.publishedAtNanos() >= PROGRESS_INTERVAL_NANOS) {
+            return true;
+        }
+        // Without a positive total there is no percentage, so only the interval applies.
+        return totalItems != null && totalItems > 0L
+                && (readCount - last.readCount()) * PROGRESS_PARTS >= totalItems;
     }
 
     /**
